The three ways a code can reach verification do not apply the same rule. Typed codes and the reconnect retry are only sent when they are exactly six characters. A code read from an incoming SMS is written into the field and sent whatever its length, as long as it is not null. An empty or malformed value from the SMS parser therefore shows up in the field and goes to the server, where it is certain to fail. A code that is fine apart from surrounding whitespace is sent with that whitespace. The SMS path should apply the same completeness rule as the other two paths.

The fragment has three entry points into `loginController.verifySmsCode`. The text watcher sends only when an insertion brings the field to exactly `CODE_LENGTH` characters. The network receiver resends `verifyCode` when it is non-null and exactly `CODE_LENGTH` long. `VerifyCodeReceiver.onVerifyCodeReceived` checks only that the code is non-null and differs from the last one received. It then detaches the watcher, puts the code into `codeInput`, re-attaches the watcher, stores the code in `verifyCode` and calls `verifySmsCode(this.code, true)`. Nothing on that path looks at the length.

That gap matters because the SMS path is the one whose input the user does not control. It comes from whatever the activity's SMS parsing produces. Take an empty string. Today `TextUtils.equals(null, "")` is false and `""` is not null, so the field is cleared and `verifySmsCode("", true)` goes out. That request cannot succeed. Take a code that arrives as "123456 " with a trailing space. It is placed in the field and sent as seven characters, so it fails too, even though the digits the user needs are right there. There is also a knock-on effect: `verifyCode` now holds a value the network receiver will never retry, because its length check rejects it. The SMS path leaves behind state that the other paths treat as incomplete.

I want one definition of a complete code, used everywhere. I will add a small private static `isCompleteCode(String)` that returns true for a non-null string of exactly `CODE_LENGTH` characters. The network receiver and the watcher will call it instead of repeating the length comparison inline. Their behaviour does not change: the receiver's old condition was already "non-null and length equals `CODE_LENGTH`", and in the watcher `verifyCode` comes from `s.toString()` and is never null. Routing them through the helper keeps the three paths from drifting apart again.

In the SMS receiver I will first trim the incoming code, treating null as null, and return early if the trimmed value is not complete. Only then does the existing duplicate check against `this.code` run, followed by the existing sequence: detach the watcher, set the text, re-attach, assign `verifyCode`, verify. Under the new lines, "123456 " becomes "123456", fills the field and is verified once. The empty string is ignored, so the field keeps whatever the user has typed so far and no request is made.

I considered also trimming in the watcher. That would make `verifyCode` differ from what the field shows, so the user could see seven characters while six were sent. Typed input is visible and the user can correct it, so I leave the watcher's rule as it is. I also considered showing a message when an SMS code is rejected. The fragment reads its messages from resources and I have no suitable string to reuse. Besides, a bad parse is not something the user did wrong. The field stays editable and the countdown and resend button keep working, so quietly ignoring the value is the least surprising outcome.

One detail follows from ordering. A rejected code is no longer stored in `this.code`, because the validity check now runs before the duplicate check. This does no harm: storing it only served to suppress a repeat of the same bad value, and that value is rejected again anyway. A later valid code is compared against the last valid one, which is what the duplicate guard is meant to do.

Nothing outside the fragment changes. `ensureLeftButtonVisible` keeps its name and still only clears `verifyCode`, and the activity goes on creating the fragment and calling that method as before. `verifySmsCode` still receives the same arguments for every code that was already valid and has no surrounding whitespace.

A test should pin down four cases. A six-character SMS code still fills the field and triggers exactly one verification. An empty code and a five-character code trigger none and leave the field untouched. A code with surrounding whitespace is verified in trimmed form. After a valid SMS code, a connectivity broadcast resends that same trimmed value.

@@ -62,7 +62,8 @@
                 return;
             }
 
-            if (verifyCode != null && verifyCode.length() == CODE_LENGTH) {
+            // Retries only a code that passes the same completeness check as the other paths.
+            if (isCompleteCode(verifyCode)) {
                 loginController.verifySmsCode(verifyCode, false);
             }
         }
@@ -127,7 +128,7 @@
             verifyCode = s.toString();
             // Only insertions that bring the text to exactly 6 characters trigger verification, so
             // deleting a character or clearing the field never sends.
-            if (count > 0 && verifyCode.length() == CODE_LENGTH) {
+            if (count > 0 && isCompleteCode(verifyCode)) {
                 loginController.verifySmsCode(verifyCode, true);
             }
         }
@@ -234,25 +235,41 @@
         verifyCode = null;
     }
 
+    /**
+     * The single rule for a code worth sending, shared by typing, SMS and the reconnect retry so
+     * that none of them sends a value the others would refuse.
+     */
+    private static boolean isCompleteCode(String code) {
+        return code != null && code.length() == CODE_LENGTH;
+    }
+
     private class VerifyCodeReceiver implements BaiduSMSReceiver.SmsVerifyCodeReceiver {
 
         private String code;
 
         @Override
         public final void onVerifyCodeReceived(String code) {
-            // Ignores null and a code equal to the last one received, so the same SMS cannot
-            // trigger a second verification.
-            if (!TextUtils.equals(this.code, code) && code != null) {
-                this.code = code;
-                // The watcher is detached around setText so that filling the field does not also
-                // verify through codeWatcher. verifyCode is then set by hand because the watcher
-                // missed the change.
-                codeInput.removeTextChangedListener(codeWatcher);
-                codeInput.setText(code);
-                codeInput.addTextChangedListener(codeWatcher);
-                verifyCode = code;
-                loginController.verifySmsCode(this.code, true);
-            }
+            // Surrounding whitespace from the SMS is dropped. A code that is still not complete
+            // (null, empty or of the wrong length) is ignored instead of being put in the field
+            // and sent, since it could never pass verification; the user can still type it.
+            String received = code == null ? null : code.trim();
+            if (!isCompleteCode(received)) {
+                return;
+            }
+            // Ignores a code equal to the last one received, so the same SMS cannot trigger a
+            // second verification.
+            if (TextUtils.equals(this.code, received)) {
+                return;
+            }
+            this.code = received;
+            // The watcher is detached around setText so that filling the field does not also
+            // verify through codeWatcher. verifyCode is then set by hand because the watcher
+            // missed the change.
+            codeInput.removeTextChangedListener(codeWatcher);
+            codeInput.setText(received);
+            codeInput.addTextChangedListener(codeWatcher);
+            verifyCode = received;
+            loginController.verifySmsCode(this.code, true);
         }
 
     }
